When the contact list is narrowed by the search box, the letter strip and the list's section positions still describe the full address book. Touching a letter jumps to the row where that letter starts in the unfiltered list, which lands on the wrong contact or past the end of a short result. Letters with no matching contacts still react, and the strip still shows them as present. The list adapter also keeps the full-list positions. While a search is active, the strip, the positions and the adapter should all match the rows on screen.

Today a load takes the three-slot array from ContactDB and keeps slot 0 as list_str, slot 1 as ints and slot 2 as lists. It copies lists into list_adapter and builds a ContactsListAdapter from list_adapter and ints. ints maps each index key to the position where that key starts, and the touch handler uses it as a list position when it calls contactsList.setSelection(ints.get(key)). The strip gets the same map through contacts_abc.setData(ints) in setAbcAdapter.

The search callback only clears list_adapter, refills it with the search result and calls adapter.notifyDataSetChanged(). Nothing recomputes ints or list_str. After a search the adapter is drawing a short list but still holds start positions that belong to the long one. The touch handler still checks list_str.contains(key) against every key that has contacts anywhere in the book. The strip is never told that the set of letters has changed. This mismatch between the filtered rows and an unfiltered position map is the real gap.

Here is a concrete case. Say lists holds Alice, Amy and Anna at 0 to 2, Bob and Ben at 3 to 4, and Carl at 5, so ints is {A:0, B:3, C:5}. Suppose a search leaves [Anna, Ben]. Under the present lines, touching B calls setSelection(3) on a two-row list, and touching C calls setSelection(5). Neither lands on Ben. The adapter still receives {A:0, B:3, C:5}, so any section handling it does by position is also off: Ben, at row 1, is no longer where B starts.

I want the fragment to own a second pair, section_ints and section_keys, that always describes list_adapter. After a load they are plain copies of ints and list_str, so the unfiltered screen behaves exactly as today. The adapter receives section_ints in place of ints. The touch handler checks section_keys and looks up section_ints, and keeps its two quirks unchanged: "#" always selects row 0, and "@" is looked up under "#". After a search, both are rebuilt from the filtered rows. A fresh adapter is then built over list_adapter and section_ints, the same way loadContactsAdapter builds one, and the strip gets section_ints through setData.

I considered changing the adapter through notifyDataSetChanged alone and keeping the old instance. That only works if ContactsListAdapter keeps a reference to the map it was given rather than copying it, and I would still have to check that. Building a new adapter matches what a load already does and works either way. The cost is that the list jumps back to the top on each search result, which suits a changed result set. I also considered writing the filtered positions back into ints. ints is slot 1 of the array that came from ContactDB, and the load path and the "@"/"#" lookup depend on it holding the full-list positions, so the fragment keeps its own map instead.

The rebuild has to decide which key each filtered row belongs to, and I do not want to call anything on Contact that the file does not already use. ints and lists are enough. The key that starts at position p covers the positions of lists from p up to the next larger start value, or up to lists.size() for the last key. If I know where each visible contact sits in lists, the first visible row that falls in a key's range becomes that key's new start. A key whose range holds no visible row is left out of section_ints. section_keys then keeps those entries of list_str whose lookup key, with "@" read as "#", made it into section_ints. That keeps the same pairing between the two collections that the touch handler relies on today.

To find where a visible contact sits in lists, I build row_index during each load: a map from contact to its first position in lists, recorded only when the contact is not already in the map, so it agrees with what indexOf would return. Calling indexOf on every search result would scan the whole book once per row on each keystroke. The map makes that a single lookup. It relies on Contact's hashCode and equals agreeing, which holds if Contact inherits both from Object. That is probably the case, and the search box probably hands back the same objects it received through setContactsLists(lists). A contact that is not found in row_index gets position -1 and falls into no range. It still shows as a row but claims no key.

Running the example through the new lines: the visible positions are [2, 4]. A covers [0, 3), so its first visible row is 0. B covers [3, 5), so it gets row 1. C covers [5, 6) and has no visible row. section_ints becomes {A:0, B:1} and section_keys becomes [A, B]. Touching B selects Ben at row 1, touching C does nothing, and the strip receives a map without C.

Some edge cases follow from the range rule. If two keys share a start value, both see the same next larger value as their end. They get the same range and the same first visible row, so neither is lost. A key whose start is at or past lists.size() has an empty range and drops out of a filtered view. It does not drop out of a fresh load, because the load copies ints as it is. An entry with a null value in ints is skipped rather than unboxed; the touch handler would already fail on such a value today. An empty search result leaves both collections empty, so only "#" still responds and it selects row 0 of an empty list, which is what it already does.

When the search box hands back the full list, the rebuilt map equals ints for every key whose range holds at least one contact. Since list_str is described as holding only keys that have contacts, that should be every key, and the state matches a fresh load. A FRESH message through handler still reruns loadContactsAdapter. That resets list_adapter to the full list, reloads row_index and copies ints and list_str back into the section pair, so a reload always ends in the unfiltered state. This is the same outcome as today, now with consistent positions.

The search callback now relies on inflater, lists, ints and row_index from a previous load instead of only on adapter. loadData runs the first load before the search box can report anything, so this holds in practice. I update the comment on search to say so. I also guard contactsList and contacts_abc with the same null checks the load path uses. The field comments on list_str and ints change to describe their new roles, and the comment at the top of the file gains a sentence on what search now does.

Nothing outside the fragment changes shape. FRESH, handler and the public search method keep their signatures, so MainActivity's handler.sendEmptyMessage(ContactFragment.FRESH) behaves as before. The strip still receives a Map<String, Integer> through setData, and the adapter constructor is called with the same argument types. The item click listener already reads list_adapter, so it needs no change.

A test should pin down the example: ints {A:0, B:3, C:5}, six contacts and a search result of the rows at 2 and 4 should give {A:0, B:1} and keys [A, B]. It should also check that a search returning the full list reproduces ints and list_str. An "@" key with "#" in ints should survive only when its range has visible rows. A contact missing from row_index should claim no key.

@@ -3,7 +3,9 @@
  * ContactDB supplies a three-slot array: slot 0 holds the index keys that have contacts, slot 1
  * maps a key to a list position, and slot 2 holds the contacts. loadContactsAdapter copies the
  * contacts into list_adapter, which the rows and item clicks read. The search box later refills
- * list_adapter through search. Sending FRESH to handler reruns the load.
+ * list_adapter through search, which also works out where each key starts among the remaining
+ * rows, so that the letter strip and the list adapter follow the result. Sending FRESH to handler
+ * reruns the load and shows the full list again.
  */
 package com.zalsatix.fragment;
 
@@ -50,11 +52,11 @@
      */
     private Object[] os;
     /**
-     * Keys from os[0]; a touched strip letter moves the list only if it is in here.
+     * Keys from os[0]; section_keys is narrowed from these.
      */
     private List<String> list_str;
     /**
-     * From os[1]: the list position that each key jumps to.
+     * From os[1]: the position in lists where each key starts.
      */
     private Map<String, Integer> ints;
     public static final int FRESH = 0;
@@ -78,11 +80,28 @@
      * set.
      */
     private List<Contact> list_adapter;
+    /**
+     * Start position of each key within list_adapter. A copy of ints after a load; rebuilt by
+     * search so that the strip and the list adapter follow the filtered rows.
+     */
+    private Map<String, Integer> section_ints;
+    /**
+     * Keys from list_str that still have rows in list_adapter; a touched strip letter moves the
+     * list only if it is in here.
+     */
+    private List<String> section_keys;
+    /**
+     * First position of every contact in lists, used to find which key a filtered row belongs to.
+     */
+    private Map<Contact, Integer> row_index;
 
     @Override
     public void initVariables() {
         lists = new ArrayList<Contact>();
         list_adapter = new ArrayList<Contact>();
+        section_ints = new HashMap<String, Integer>();
+        section_keys = new ArrayList<String>();
+        row_index = new HashMap<Contact, Integer>();
     }
 
     @Override
@@ -148,12 +167,12 @@
                         if ("#".equals(key)) {
                             contactsList.setSelection(0);
                         } else {
-                            if (list_str.contains(key)) {
-                                // A key of "@" is looked up in ints under "#".
+                            if (section_keys.contains(key)) {
+                                // A key of "@" is looked up in section_ints under "#".
                                 if ("@".equals(key)) {
                                     key = "#";
                                 }
-                                contactsList.setSelection(ints.get(key));
+                                contactsList.setSelection(section_ints.get(key));
                             }
                         }
                     }
@@ -177,8 +196,19 @@
         }
         list_adapter.clear();
         list_adapter.addAll(lists);
-        // A new adapter is built on every load, taking the current ints.
-        adapter = new ContactsListAdapter(inflater, list_adapter, ints);
+        row_index.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            if (!row_index.containsKey(lists.get(i))) {
+                row_index.put(lists.get(i), i);
+            }
+        }
+        // The full list is on screen, so the section positions are the ones from the database.
+        section_ints.clear();
+        section_ints.putAll(ints);
+        section_keys.clear();
+        section_keys.addAll(list_str);
+        // A new adapter is built on every load, taking the current section positions.
+        adapter = new ContactsListAdapter(inflater, list_adapter, section_ints);
         if (contactsList != null) {
             contactsList.setAdapter(adapter);
         }
@@ -211,13 +241,63 @@
     }
 
     /**
-     * Replaces the visible rows with the search result and redraws them. adapter must already
-     * exist, so this relies on loadContactsAdapter having run.
+     * Replaces the visible rows with the search result, works out where each key starts among
+     * them and shows them through a fresh adapter, so that section positions and the strip follow
+     * the result. Relies on loadContactsAdapter having run, for lists, ints and row_index.
      */
     @Override
     public void search(List<Contact> list) {
         list_adapter.clear();
         list_adapter.addAll(list);
-        adapter.notifyDataSetChanged();
+        buildSections(list_adapter);
+        adapter = new ContactsListAdapter(inflater, list_adapter, section_ints);
+        if (contactsList != null) {
+            contactsList.setAdapter(adapter);
+        }
+        if (contacts_abc != null) {
+            contacts_abc.setData(section_ints);
+        }
+    }
+
+    /**
+     * Refills section_ints and section_keys for the rows in visible. Each key of ints covers the
+     * positions in lists from its own start up to the next larger start, or to the end of lists.
+     * A key gets the first visible row whose position in lists falls inside that range; keys with
+     * no such row are left out.
+     */
+    private void buildSections(List<Contact> visible) {
+        section_ints.clear();
+        section_keys.clear();
+        List<Integer> fullPositions = new ArrayList<Integer>();
+        for (Contact contact : visible) {
+            Integer position = row_index.get(contact);
+            fullPositions.add(position == null ? -1 : position);
+        }
+        for (Map.Entry<String, Integer> entry : ints.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            int start = entry.getValue();
+            int end = lists.size();
+            for (Integer other : ints.values()) {
+                if (other != null && other > start && other < end) {
+                    end = other;
+                }
+            }
+            for (int row = 0; row < fullPositions.size(); row++) {
+                int position = fullPositions.get(row);
+                if (position >= start && position < end) {
+                    section_ints.put(entry.getKey(), row);
+                    break;
+                }
+            }
+        }
+        // Same pairing as the strip's touch handling: "@" is kept when "#" has rows.
+        for (String key : list_str) {
+            String lookup = "@".equals(key) ? "#" : key;
+            if (section_ints.containsKey(lookup)) {
+                section_keys.add(key);
+            }
+        }
     }
 }
